The touchscreen loses track of where the user is. Pressing Back on a group's articles or on the group list closes the whole screen instead of going up one level. Rotating the device rebuilds the screen from the page the intent asked for, so a cashier who was halfway into a group lands back on the tables or the groups with no group chosen. Back should step from articles to groups, and from groups to tables when tables are in use. A recreated screen should reopen the same page and group.

Right now the activity keeps almost no record of its own position. The fields `group` and `groupColumns` remember the tapped group, but nothing records which page is on screen. `showPage` takes a page, redirects it, draws the grid and footer, and then forgets it. `onCreate` always starts from `getIntent().getIntExtra("destinationFragment", TABLES)`, and there is no `onSaveInstanceState`. So when the activity is recreated, for example on rotation, it becomes a fresh instance with `group` at -1 and the page taken from the intent.

Back is not handled at all, so the activity's default applies and the screen closes. The full screen's footer and the trimmed screen's last grid button ("Nazaj", "Seznam") give explicit navigation. The hardware or gesture Back ignores that structure. From the articles of a group, the natural expectation is to land on the group list. Instead the user leaves the touchscreen.

Both problems need the same missing state: the page that `showPage` last drew, after its redirects. I add one field, `currentPage`, starting at -1. `showPage` sets it right after the LIST branch has returned, so it only ever holds a page that was actually drawn: TABLES, GROUPS or ARTICLES. LIST is never stored, because that branch opens the order list and finishes this activity. Setting it after the redirects matters. A request for TABLES with tables switched off draws GROUPS, and Back and restore must act on what the user sees, not on what was asked for.

For Back, the rule "step to groups, then to tables if tables are shown" needs the same test that `showPage` uses to redirect TABLES. Today that test is inline: `page == TABLES && (!tablesOn || isTrimmed())`, with `tablesOn` read from `GPersistentString.Get("NACINPLACILAVKLOPIMIZE")`. I don't want a second copy of that condition to drift. So I move it into a small method, `tablesShown()`, which returns `tablesOn && !isTrimmed()`, and use it in both places. The redirect becomes `page == TABLES && !tablesShown()`. By De Morgan that is exactly the old condition, so no page that redirected before stops redirecting. The comment above it changes to say the same thing in terms of the new method.

`onBackPressed` then reads `currentPage`. On ARTICLES it shows GROUPS. On GROUPS it shows TABLES, but only when `tablesShown()` is true. In every other case it calls `super.onBackPressed()`, which keeps today's behaviour. That covers TABLES itself, GROUPS with tables off, and GROUPS on the trimmed screen. The trimmed subclass overrides `isTrimmed()` to true, so it never goes to TABLES on Back, which matches its own button logic. That logic never leads to TABLES either.

I considered registering an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed`. The callback would need to be enabled or disabled on every page change to fall through to the default finish. That spreads the logic around `showPage`. The override is a single decision point and works with `AppCompatActivity` as it stands. It is deprecated on newer releases but still dispatched.

I also considered making Back on GROUPS go to LIST, mirroring the trimmed "Seznam" button. That button is a forward action, though. Treating Back as "open the order list" would be surprising, and leaving the screen is closer to what the user means.

For recreation, `onSaveInstanceState` stores `currentPage`, `group` and `groupColumns` under three local bundle keys. `onCreate` first computes the intent page as before. If `savedInstanceState` is non-null it restores `group` (default -1), `groupColumns` (default 1) and the page, with the intent page as the fallback. It then calls `showPage` once. The saved page still goes through all of `showPage`'s redirects. If the table flag was switched off while the screen was in the background, a saved TABLES comes back as GROUPS. If `group` came back as -1, a saved ARTICLES comes back as GROUPS. So restore cannot draw a page that a normal request could not.

One edge case needs care. If the bundle held a page of -1, `showPage` would fall through to the articles branch, because the grid choice is "TABLES, else GROUPS, else articles". It would then call `DataFactory.getItems("-1")` and skip the ARTICLES guard, since -1 is not ARTICLES. To prevent this, `onSaveInstanceState` writes the page only when `currentPage >= 0`. When it is absent, `getInt` returns the intent page. In practice `currentPage` is set on every drawn page, so this only matters if state is saved before the first draw, or after the LIST branch finished the activity without drawing.

A stale group index is another edge case. The saved `group` is a position in `DataFactory.getItemTypes()`. If the imported touchscreen changed between save and restore, the position could point at a different group or past the end. I leave that alone. The same risk already exists within one instance between a tap and the next draw. What `getItems` does with an out-of-range key still has to be checked, but it is not new here.

Two examples. Tables are on and the full screen is showing. The user taps table 3, then the group at position 2, whose value is "4". Under the present code, `group` is 2, `groupColumns` is 4 and the articles grid shows. Back closes the activity. Rotating instead rebuilds with `group` at -1 and the intent page TABLES, so the tables grid reappears. Under the new code, Back shows the groups grid and a second Back shows the tables grid. Rotating stores page 2 (ARTICLES), group 2 and columns 4, and the new instance redraws the same articles grid with 4 columns. On the trimmed screen showing GROUPS, Back finishes the activity under both versions, because `tablesShown()` is false there.

Nothing that callers rely on changes. `TABLES`, `GROUPS`, `ARTICLES` and `LIST` keep their values. The order list still builds its footer with `FullOrdersActivity.LIST`. The trimmed subclass still only overrides `isTrimmed()`. A Robolectric `setup()` passes no saved state, so the test's activity starts from the intent exactly as before. The "destinationFragment" extra keeps its meaning on a first start. It is only overridden by saved state on recreation.

The class header comment describes the page flow, so I extend it with a sentence about Back and recreation. I also comment the new field, keys and methods in the file's style. A test should pin several things. Starting on ARTICLES after a group tap and pressing Back leaves GROUPS drawn and the activity not finishing. Back on GROUPS with the flag "true" draws TABLES, and with the flag off the activity finishes. `recreate()` on the articles page keeps the same group and column count.

@@ -4,7 +4,8 @@
  * Grid taps come back through onClick, with the page as instanceId. A table tap sets the current
  * table, a group tap records the group's position and column count, and an article tap adds the
  * article to the current table's order list. The LIST page starts OrdersActivity and closes this
- * one.
+ * one. Back steps up one page (articles to groups, groups to tables when they are shown), and the
+ * drawn page and chosen group are kept when the activity is recreated.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.full_order_activities.full_activity;
 
@@ -54,23 +55,45 @@
     // Position of the chosen group in DataFactory.getItemTypes(), and its column count
     int group = -1;
     int groupColumns;
+    // The page showPage last drew, after its redirects. LIST is never stored because it closes
+    // this screen; -1 means nothing has been drawn yet. Back and onSaveInstanceState read it.
+    int currentPage = -1;
+
+    // Bundle keys of the state that survives recreation
+    static final String STATE_PAGE = "touchPage", STATE_GROUP = "touchGroup",
+            STATE_COLUMNS = "touchGroupColumns";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_orders);
-        showPage(getIntent().getIntExtra("destinationFragment", TABLES));
+        int page = getIntent().getIntExtra("destinationFragment", TABLES);
+        // A recreated screen reopens the page it showed, with the same group, instead of the
+        // page the intent asked for. showPage still redirects it if it can no longer be shown.
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_GROUP, -1);
+            groupColumns = savedInstanceState.getInt(STATE_COLUMNS, 1);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
     }
 
     protected boolean isTrimmed() {
         return false;
     }
 
+    /**
+     * Tables are shown only when the string stored under this key is "true" and the screen is
+     * not trimmed.
+     */
+    boolean tablesShown() {
+        boolean tablesOn = GPersistentString.Get("NACINPLACILAVKLOPIMIZE").equals("true");
+        return tablesOn && !isTrimmed();
+    }
+
     void showPage(int page) {
-        // Tables are shown only when the string stored under this key is "true". Otherwise, or
-        // when isTrimmed() is true, a request for TABLES falls back to GROUPS.
-        boolean tablesOn = GPersistentString.Get("NACINPLACILAVKLOPIMIZE").equals("true");
-        if (page == TABLES && (!tablesOn || isTrimmed()))
+        // A request for TABLES falls back to GROUPS when tablesShown() is false.
+        if (page == TABLES && !tablesShown())
             page = GROUPS;
         // group stays -1 until a group is tapped, so ARTICLES before that shows GROUPS instead.
         if (page == ARTICLES && group < 0)
@@ -80,6 +103,7 @@
             openOrders();
             return;
         }
+        currentPage = page;
         ((TextView) findViewById(R.id.touchTitle)).setText("Seznam " + GPersistentCurrentTable.Get());
 
         ElementsGrid grid;
@@ -135,6 +159,32 @@
     @Override
     public void onFooterButtonClick(int buttonId) {
         showPage(buttonId);
+    }
+
+    /**
+     * Back steps up one level of the touchscreen: from the articles to the groups, and from the
+     * groups to the tables when tablesShown() is true. Anywhere else it closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == ARTICLES)
+            showPage(GROUPS);
+        else if (currentPage == GROUPS && tablesShown())
+            showPage(TABLES);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn page is stored, so a restore never asks showPage for page -1; without it
+        // onCreate falls back to the intent's page.
+        if (currentPage >= 0)
+            outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_GROUP, group);
+        outState.putInt(STATE_COLUMNS, groupColumns);
     }
 
     @Override
